If a fragment's view is destroyed while the loading dialog it requested is still up, nothing closes the dialog and it stays over the host activity. It should close along with that view, without touching a dialog the fragment never asked for, so users aren't left blocked.

The dialog belongs to the host activity, but the fragment relays the events that open and close it. The dismiss event is observed with getViewLifecycleOwner(), so that observer ends with the view. If the view goes away between the show event and the dismiss event, the later dismissal has no observer left here to pass it on. onDestroyView unbinds the binding but says nothing to the activity, so the dialog outlives the screen that asked for it.

Observing the dismiss event with the fragment itself as owner would keep the relay alive longer, but each recreated view registers new observers, so they would pile up. It would also do nothing for a fragment that is removed for good. Dismissing unconditionally in onDestroyView is simpler, but it could close a dialog the activity or another fragment has opened. I therefore remember whether this fragment's show event reached a BaseActivity, and close the dialog on teardown only in that case. The dismiss observer and the teardown then share one small method, which also clears the flag.

Take a show event with the title "Saving" followed by the view's destruction. At present showLoadingDialog("Saving", true) runs and no dismissLoadingDialog() follows from the teardown; with the change, onDestroyView calls it once. If "Saving" is shown and the dismiss event arrives first, the flag is already false and the teardown makes no second call. A fragment that never showed anything leaves the activity alone, and a host that is not a BaseActivity never sets the flag.

A user may be able to cancel the dialog by hand, which leaves the flag true. The teardown then dismisses a dialog that is already closed, just as a late dismiss event does today; dismissLoadingDialog() probably tolerates that, but it still has to be checked. A dismiss event with no earlier show event keeps reaching the activity as it does now. Tests should pin down destruction during loading, destruction after a normal dismissal, and destruction with no loading at all, counting the dismiss calls on the host. Subclasses that override onDestroyView get the behaviour through their super call.

@@ -37,6 +37,9 @@
     public VM viewModel;
     protected BaseLayoutAppTitlebarBinding titleBarBinding;
     private int viewModelId;
+    // True from this fragment's show event until its dismissal, so that onDestroyView closes only
+    // a dialog this fragment asked for.
+    private boolean loadingShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +106,7 @@
             public void onChanged(String title) {
                 // A host that is not a BaseActivity shows no dialog; the event is simply dropped.
                 if (getActivity() instanceof BaseActivity) {
+                    loadingShown = true;
                     ((BaseActivity<?, ?>) getActivity()).showLoadingDialog(title, true);
                 }
             }
@@ -110,9 +114,7 @@
         uc.dismissLoadingEvent.observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
-                if (getActivity() instanceof BaseActivity) {
-                    ((BaseActivity<?, ?>) getActivity()).dismissLoadingDialog();
-                }
+                dismissLoading();
             }
         });
         uc.finishEvent.observe(getViewLifecycleOwner(), new Observer<Void>() {
@@ -134,7 +136,18 @@
         if (binding != null) {
             binding.unbind();
         }
+        // The dismiss observer ended with the view, so a dialog still up would never be closed.
+        if (loadingShown) {
+            dismissLoading();
+        }
         super.onDestroyView();
+    }
+
+    private void dismissLoading() {
+        loadingShown = false;
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity<?, ?>) getActivity()).dismissLoadingDialog();
+        }
     }
 
     public abstract int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
